The online image list fills its grid from three places: the saved-list read when connected and the catalogue URL is unchanged, the same read when offline, and the end of the download. Each place repeats the same grid setup. The two saved-list reads are also near-identical copies of each other. Any change to the saved-file format or to how the grid is laid out has to be made in several places and kept in step by hand. The file should be read and the grid built in one place each, with no visible change in behaviour.

Today the fragment has two copies of the saved-file read. One sits in the connected path, inside the value listener, used when the stored preference "name" equals the current `url`. The other is the offline branch of `onViewCreated`. Both open `getString(R.string.app_name) + ".txt"` with `openFileInput`, log the stream and hide `progressBar` when the stream is non-null. Both then read line by line, adding each line to `dataS` and wrapping it in an `Imagemodel` for `data`. After closing the stream they build the grid. Apart from indentation and the comments in the connected copy, they differ only in a stray space in `new InputStreamReader(stream )`.

The grid setup is a third repetition. It creates a new `AdopterOnline` over `data`, a two-column `GridLayoutManager`, a horizontal `DividerItemDecoration` and a `DefaultItemAnimator`, then sets the adapter. This sequence appears at the end of both file reads and again in `mytask.onPostExecute`. All three are the same six statements.

The risk is drift. The file is written in `onPostExecute` as one path per line, each followed by "\n", and it is read back in two places. If the format or the grid appearance ever changes, someone has to remember every copy. The index-alignment rule between `data` and `dataS` also matters, because the click handler passes `dataS` and the position to the pager. Right now that rule is written down only beside one of the two loops.

My plan is two private methods. `showList()` holds the six grid statements and nothing else, so it can serve all three callers unchanged. `showSavedList()` holds the whole read: open, log, hide the progress bar, loop, close, and then call `showList()`. It is declared `throws IOException`, which covers `FileNotFoundException` and `readLine`.

Each caller keeps its own catch. The connected path still starts `mytask` on any failure. The offline path still replaces the screen with `IntFrgment`. I deliberately leave that decision to the callers. The two paths react differently to a missing file, so a helper that swallowed the error would force a flag or a callback, which is worse than a plain throw.

I considered going further and merging the two identical "store the URL and execute" branches in the listener, since `savedUrl == null` and "different URL" do the same thing. That is real duplication too. But it is a separate concern about branching, and it would widen the change beyond the file-and-grid duplication this task is about. I also leave the repeated `try { mytask.execute(); } catch (IllegalStateException e1){}` as it stands for the same reason.

Behaviour must stay exactly the same, so I check the exception paths. In the connected path the old inner `try` caught `Exception`, and the call to `showSavedList()` sits inside that same `try`. So a `NullPointerException` from `getActivity()` or a runtime error inside `showList()` still lands in that catch and still triggers `mytask.execute()`, as before. In the offline path the call sits inside the same `catch (Exception e)` that swaps in `IntFrgment`. Nothing escapes to the outer `catch (Exception e){}` that did not before. In `onPostExecute`, `showList()` stays inside the existing `try { ... }catch (Exception e){}`, so a detached fragment still fails silently there.

Ordering is preserved as well. The progress bar is still hidden before reading starts, and only when the stream is non-null. The stream is closed before the grid is built, as before. Entries are still appended, never cleared, so the existing note in the listener remains true. Each pass with the same URL still appends to what `data` and `dataS` already hold. The `addItemDecoration` call still adds one more divider each time the grid is built, exactly as all three copies do today. Moving the calls changes none of this.

Here is an example. Say the saved file holds "a\nb\n" and the device is offline. Today the offline branch reads "a" then "b" into `dataS`, adds two `Imagemodel`s to `data`, and shows a two-item grid. With the helpers, `showSavedList()` performs the same reads in the same order and `showList()` builds the same grid, so tapping position 1 still sends index "1" and the list [a, b] to the pager. If the file is absent, `openFileInput` throws `FileNotFoundException` out of `showSavedList()`. The offline catch then replaces the fragment with `IntFrgment`. The connected catch, when the URL is unchanged, logs "ex" plus the exception and starts the download, exactly as now.

For a second case, take a download that returns two paths "x" and "y". `doInBackground` fills the lists and `onPostExecute` writes "x\ny\n". The single `showList()` call then produces the same two-column grid that the inline statements produce today. If the download fails after "x", the error branch removes "name", and `showList()` still shows the one entry that arrived, which matches the existing comment.

Comments need care so that none become false. The connected copy had the note about `openFileInput` throwing and the catch starting a download. I keep that note at the call site, where the catch is, but reword it to speak of the call. The loop's index-alignment note moves into the javadoc of `showSavedList()`, where it now covers both readers. The class javadoc and the comment on the offline branch still describe behaviour correctly and do not change. No imports change: `BufferedReader`, `InputStream`, `InputStreamReader` and `IOException` are all still used, now inside the helper.

Callers outside this class only construct the fragment and check its type. `MainActivity` and `IntFrgment` create it, and the tests check what sits in the frame layout. Both new methods are private and no public or package-visible names change, so they are unaffected.

For tests, the useful things to pin are the observable outcomes rather than the structure. An offline start with a saved two-line file should show an adapter with two items, and clicking position 1 should launch the pager with that list and "1". An offline start without the file should leave `IntFrgment` in the frame. A connected start whose stored URL equals the remote value should read the file without starting `mytask`. These probably fit next to the existing gallery test, though how it fakes connectivity and the listener still has to be checked.

@@ -140,35 +140,9 @@
                         if (savedUrl != null) {
                             if(savedUrl.equals(url)){
                                 try {
-                                    Log.d("key2","ye");
-
-                                    String filename=getString(R.string.app_name);
-                                    // openFileInput throws FileNotFoundException when no list has
+                                    // showSavedList throws FileNotFoundException when no list has
                                     // been saved. The catch below then starts a download instead.
-                                    InputStream stream = getActivity().getApplication().openFileInput(filename + ".txt");
-                                    Log.d("key2", ""+stream);
-
-                                    if (stream !=null) {    progressBar.setVisibility(View.GONE);
-                                        InputStreamReader inputStreamReader = new InputStreamReader(stream);
-                                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                                        String receiveString;
-                                        // Each line becomes one entry in both lists in the same
-                                        // order, keeping them index-aligned for the click handler.
-                                        while ( (receiveString = bufferedReader.readLine()) != null ) {
-                                            dataS.add(receiveString);
-                                            data.add( new Imagemodel(receiveString));
-
-
-                                        }
-
-                                        stream.close();
-                                        gridViewAdopter=new AdopterOnline(getActivity(),data);
-                                        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                                        recyclerView.setLayoutManager(mLayoutManager);
-                                        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(gridViewAdopter);
-                                    }
+                                    showSavedList();
                                 }
 
                                 catch (Exception e) {
@@ -232,31 +206,7 @@
             // Offline path. Any failure to read the saved file, including its absence, replaces
             // this screen with IntFrgment.
             try {
-                Log.d("key2","ye");
-
-                String filename=getString(R.string.app_name);
-                InputStream stream = getActivity().getApplication().openFileInput(filename + ".txt");
-                Log.d("key2", ""+stream);
-
-                if (stream !=null) {    progressBar.setVisibility(View.GONE);
-                    InputStreamReader inputStreamReader = new InputStreamReader(stream );
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String receiveString;
-                    while ( (receiveString = bufferedReader.readLine()) != null ) {
-                        dataS.add(receiveString);
-                        data.add( new Imagemodel(receiveString));
-
-
-                    }
-
-                    stream.close();
-                    gridViewAdopter=new AdopterOnline(getActivity(),data);
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(gridViewAdopter);
-                }
+                showSavedList();
             }
 
             catch (Exception e) {
@@ -297,6 +247,46 @@
     }
 
 
+
+    /**
+     * Reads the saved list from "<app name>.txt" and shows it. Each line becomes one entry in both
+     * data and dataS in the same order, keeping them index-aligned for the click handler. Entries
+     * are appended to what the lists already hold. Throws FileNotFoundException when no list has
+     * been saved; each caller decides what happens then.
+     */
+    private void showSavedList() throws IOException {
+        Log.d("key2","ye");
+
+        String filename=getString(R.string.app_name);
+        InputStream stream = getActivity().getApplication().openFileInput(filename + ".txt");
+        Log.d("key2", ""+stream);
+
+        if (stream !=null) {    progressBar.setVisibility(View.GONE);
+            InputStreamReader inputStreamReader = new InputStreamReader(stream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            String receiveString;
+            while ( (receiveString = bufferedReader.readLine()) != null ) {
+                dataS.add(receiveString);
+                data.add( new Imagemodel(receiveString));
+            }
+
+            stream.close();
+            showList();
+        }
+    }
+
+    /**
+     * Puts data on the grid: a new adapter, two columns, a horizontal divider and the default
+     * item animator.
+     */
+    private void showList() {
+        gridViewAdopter=new AdopterOnline(getActivity(),data);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(gridViewAdopter);
+    }
 
     private FirebaseDatabase mFirebaseInstance;
     private ValueEventListener valueEventListener;
@@ -386,12 +376,7 @@
             // Runs on both outcomes. After an error, the grid shows whatever entries arrived
             // before the failure.
             try {
-                gridViewAdopter = new AdopterOnline(getActivity(), data);
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(gridViewAdopter);
+                showList();
             }catch (Exception e){}
 
         }
